The education news screen asks for its column once, when it is created, and never again. If the answer is empty, or the request fails, the user has to leave the screen and open it again to get another try. A screen left in the background for hours still shows the old news when the user comes back.

Let the user tap the empty message to ask again. Also fetch the news again when the user returns to a screen that has no news or whose news is more than a few minutes old. A reload must not throw a reader back to the top of the list.

The only place that starts a ColumnListTask is initWidget, and it runs from onCreate. One instance of the screen therefore makes exactly one request. Whatever that request brings back is what the user sees until the activity is destroyed. Android keeps a stopped activity alive for as long as it has room, so that can be a long time for something that calls itself news.

The weak cases follow directly. An empty list puts up noMsgLayout, which has no click listener set here, so it is a dead end. A failed request is worse, because the task is given only a success callback. setAdapter never runs, and the screen stays in whatever state comm_list starts with. In both cases the way out is to go back and enter again, which works only because that creates a new activity.

The first step is to separate loading from the one-time setup. initWidget keeps the background and gains the click listener on noMsgLayout, while a new loadNews method builds and executes the task. The first load, a tap and a return to the screen then all take the same path. For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless a flag held it back. It also fires after a brief pause that never hid the screen.

Reloading on every return would be too eager. Opening an article and coming back probably stops and restarts this screen, and a request each time would be wasteful and distracting. So I keep a freshUntil time, set when a non-empty list is shown, and onRestart loads only once that time is reached. Five minutes seems a reasonable span for a news column. An empty result sets the field to 0, and it also starts at 0, so a screen with nothing to show always tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list of 30 items shown when elapsedRealtime is 1,000,000. Today a return at 1,100,000 and a return at 2,800,000 both do nothing. With the new code freshUntil becomes 1,300,000, so the first return still does nothing and the second calls loadNews. If that reload fails, freshUntil keeps its past value, the old 30 items stay on screen, and the next return tries again. If the first answer is an empty list instead, today the message stays for good. Now both a tap on it and any later return start a new request.

More than one load can now be under way, for example when the user leaves before the first answer and comes back. Their answers could arrive in either order, so each load takes a number, and an answer older than the one already shown is ignored. I considered accepting only the newest load, but that loses news: if load 1 succeeds and load 2 fails, the screen would show nothing although it had a good answer. Comparing with lastShownLoad accepts load 1 in that case and drops it only if load 2 was shown first. I also decided against a busy flag that blocks new loads. With only a success callback there is no point at which a failed load would clear it.

The other consequence is the scroll position. Calling setAdapter on a ListView sends it back to the top, which did not matter while it happened once. Before the new adapter goes in, I read the first visible position and the offset of its row, and afterwards I hand both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract it first. A reader at position 12 with the row 40 pixels above the edge returns to position 12 and -40. If the new list has only 5 items, the position is limited to 4. This assumes one row per list entry, which is probably how EduNewsListViewAdapter counts. On the first load there is no child row, so nothing is restored.

The restored position is an index and not a particular article. If two new items arrive at the top, the reader sees rows shifted by two. Following the article itself would need an identifier from EduNews, and I would have to check what it offers before relying on one. Someone already at the top stays there and sees the newest items, which is the common case.

The content area adapter opens this screen with a plain intent to the class, and an existing test opens it through the row titled 教育新闻. Neither needs anything new, since creating the screen still starts one load. New tests should pin down that a tap on the empty message starts a second load, and that a restart loads after an empty answer but not within five minutes of a full one. They should also check that a late answer from an older load does not replace a newer list, and that the scroll position survives a reload, including one that returns a shorter list.

@@ -2,12 +2,15 @@
  * Shows the education news column as a list. onCreate inflates the shared list layout, then starts
  * a ColumnListTask for the EDU_NEWS column with the logged-in user. When the task succeeds, its
  * callback passes the returned list to setAdapter. That method either shows the list through
- * EduNewsListViewAdapter or swaps in the empty-message layout. The title bar's back action closes
- * the screen with the same slide animation as BaseActivity.onBackPress.
+ * EduNewsListViewAdapter or swaps in the empty-message layout. The column is loaded again when the
+ * user taps the empty message, or returns to the screen while it has no news or only old news.
+ * The title bar's back action closes the screen with the same slide animation as
+ * BaseActivity.onBackPress.
  */
 package net.quatenex.szxy.zjcu.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,11 +37,28 @@
     @InjectView(R.id.noMsgLayout)
     private RelativeLayout noMsgLayout;
 
+    // How long a loaded list counts as fresh, in milliseconds.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    // The elapsedRealtime until which the shown news is fresh; 0 while there is no news to show.
+    private long freshUntil;
+    // Loads are numbered from 1 in the order in which they start.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_list);
         initWidget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            loadNews();
+        }
     }
 
     @Override
@@ -55,14 +75,33 @@
 
     private void initWidget() {
         listLayout.setBackgroundResource(R.color.color_gray);
+        // Tapping the empty message asks for the news again.
+        noMsgLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    private void loadNews() {
+        final int loadNumber = ++lastStartedLoad;
         ColumnListTask task = new ColumnListTask(this, ColumnTypeSxEnum.EDU_NEWS.getValue());
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
             // The task's result is typed Object; this cast assumes it is an ArrayList of EduNews.
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Result<Object> result) {
+                // Loads can overlap; an answer older than the one already shown is ignored.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
                 ArrayList<EduNews> columnList = (ArrayList<EduNews>) result.getValue();
                 setAdapter(columnList);
+                lastShownLoad = loadNumber;
+                freshUntil = columnList.size() == 0 ? 0 : SystemClock.elapsedRealtime() + FRESH_MILLIS;
             }
         });
         // The logged-in user, loaded on demand by getLoginedUser, is the task's only argument.
@@ -82,7 +121,14 @@
             newsListView.setVisibility(View.VISIBLE);
             noMsgLayout.setVisibility(View.GONE);
             EduNewsListViewAdapter adapter = new EduNewsListViewAdapter(EduNewsActivity.this, list);
+            // A new adapter sends the list to the top, so a reload puts the scroll position back.
+            View firstRow = newsListView.getChildAt(0);
+            int position = newsListView.getFirstVisiblePosition();
+            int top = firstRow == null ? 0 : firstRow.getTop() - newsListView.getListPaddingTop();
             newsListView.setAdapter(adapter);
+            if (firstRow != null) {
+                newsListView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+            }
         }
     }
 }
